When the channel list misbehaves there is almost nothing in the log to go on. A row that fails to bind leaves one line under a generic tag, with only the exception message and no row number or channel. Filling, clearing and appending rows leaves no trace, though add and clear do not refresh the list by themselves. Out-of-range positions either throw with no context or quietly give an id of 0. The adapter should log its own activity under a recognisable tag, with enough detail to tie a broken row or position to a channel and list size. Return values and exceptions stay as they are.

The adapter's only logging today is in the failure path of getView and in the second constructor. getView catches any exception from DetailBadgeView.bindViewForRow and calls Log.e("Adapter", e.getMessage(), e). The tag "Adapter" is shared by nothing in particular and is hard to filter on. The message is the exception's own, which may well be null for the kind of NullPointerException a binding failure tends to produce. The line records neither the row position nor the list size nor which channel was being drawn. After the catch, the possibly null convertView is returned without comment, so a null row view reaches the list with nothing said about it.

Every change to the contents is silent. The first constructor copies a native vector into mChannels or, for a null vector, leaves the list empty, and neither outcome is recorded. addAll ignores a null list without a word. clear and add change the list without calling notifyDataSetChanged, and the class comment warns about this. The fragment that uses the adapter calls clear and then addAll, so the notification does happen there. Still, whenever the list and the screen disagree, the first question is what the adapter actually held and when, and the log cannot answer it.

The position accessors also give no help. getItem calls mChannels.get(position) without any bounds check, so a bad position throws the bare list exception, and the only numbers in it are the index and the size. LiveViewScreenActivity calls getItem(which).getChannelID() straight from a dialog callback, and that is exactly where such a throw would come from. getItemId hides the same mistake in the other direction: for a position at or past the end it returns 0, so position 5 on a three-item list gives an id of 0 with nothing logged.

I want one tag for the whole class, a private static final TAG of "ChannelListAdapter". All new and reworked log lines go through it, including the catch in getView, which currently uses "Adapter". Changing that tag and that line's message are the only differences in existing output. Nothing reads log tags programmatically, so it only affects people filtering logcat. The VelroraCloudPlugin.log call in the second constructor stays as it is, because it goes through the plugin's own channel and I have no reason to move it.

In the constructor that takes a vector, after the copy loop I log how many channels ended up in mChannels. A new else branch logs a warning when the vector is null and the list starts empty. addAll gets the same pattern: a debug line with the number added, the new total and the search type, and a warning in a new else branch when the incoming list is null, giving the unchanged count. Including type helps because the fragment creates one adapter per category, and the log lines from several adapters would otherwise mix together.

For getView, the catch now logs the position, getCount(), a short description of the channel at that position and the search type, followed by the exception message and the exception itself. I cannot call getItem inside the catch, since getItem may be what threw. So I add a private describePosition that checks bounds before touching the list and returns a fixed phrase when there is no channel at that index. It relies on a static describeChannel that gives "channel " plus getChannelID(), or "null channel" for a null entry. getChannelID is already called on channels in this class, so I add no new dependency on the channel type. After the try/catch, a warning records when getView is about to return a null view, together with the row and count. The return value itself does not change.

getItem keeps its behaviour of throwing. Before the get, when mChannels is non-null and the position is negative or at or past the size, it logs an error naming the position and the size. Then it calls mChannels.get(position) exactly as before, so the same IndexOutOfBoundsException still propagates to the caller. The comment saying there is no bounds check is still true in the sense that matters: nothing is clamped or avoided, and it still throws unlike getItemId. I extend that comment to say the logging happens first. getItemId logs a warning when mChannels is non-null and the position is at or past the size, which is exactly the case that makes its ternary return 0, and it still returns 0. I update its comment to say such positions are logged. A negative position in getItemId still passes the existing position < size test and still throws from get. I leave that untouched, because the task is diagnostics and not a change in behaviour.

clear logs how many channels it is about to remove and the type. The single-statement if gains braces so the log line and the clear sit together. I also add a comment there that observers are not notified, echoing the class comment at the spot where people will look. add logs the appended channel through describeChannel and the new total after the add. A null channel is still accepted and shows up as "null channel" rather than being rejected.

I considered routing everything through Log.e or Log.w, but most of these events are normal operation. Filling and clearing the list belongs at debug level, and only the surprising cases warrant warnings or errors: a null input, a null view, or a position out of range. I also considered logging inside getView on every successful bind. That would run once per visible row on every scroll and bury the useful lines, so successful binds stay quiet.

Two examples show the difference. In the fragment's clear-then-addAll sequence on an adapter holding two channels, with a new list of three, nothing is logged today. Afterwards the log shows "clear: removing 2 channels (type …)" and then "addAll: added 3 channels, total now 3 (type …)". getItemId(5) on that three-item list returns 0 both before and after, but it now also warns "getItemId: position 5 is past the end of 3 channels, returning 0". getItem(5) throws the same exception as before, now preceded by "getItem: position 5 is outside the list of 3 channels".

As edge cases, mChannels is initialised at declaration and every path that could null it recreates it, but the new code still checks for null before reading its size wherever the existing code does, so no log statement can throw. String concatenation with a null type prints "null", which is acceptable. describeChannel is static and takes the channel as its argument, so it does not depend on the adapter's state.

A test should pin down that the observable results do not change. getItemId for an out-of-range index still returns 0. getItem for an out-of-range index still throws IndexOutOfBoundsException. getView still returns the original convertView when binding fails. addAll with null leaves getCount unchanged. If the test environment captures log output, it can also check that these cases produce lines under the new tag containing the position and size.

@@ -28,6 +28,8 @@
 {
     List<VelroraWorldChannel> mChannels = new ArrayList<VelroraWorldChannel>();
     
+    private static final String TAG = "ChannelListAdapter";
+
     int imageSize = 0;
     private E_DatasourceChannelSearchType type;
     
@@ -41,8 +43,13 @@
     		{
     			mChannels.add(channels.get(i));
     		}
+    		Log.d(TAG, "Created adapter with " + mChannels.size() + " channels from native vector");
     		notifyDataSetChanged();
-    	}	
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Created adapter from a null channel vector; list starts empty");
+    	}
     }
     public ChannelListAdapter( Context context,E_DatasourceChannelSearchType type )
     {
@@ -63,7 +70,12 @@
     			mChannels = new ArrayList<VelroraWorldChannel>(channels.size());
     		}
     		mChannels.addAll(channels);
+    		Log.d(TAG, "addAll: added " + channels.size() + " channels, total now " + mChannels.size() + " (type " + type + ")");
     		notifyDataSetChanged();
+    	}
+    	else
+    	{
+    		Log.w(TAG, "addAll called with a null list; nothing added, total stays " + getCount());
     	}
     }
     
@@ -77,7 +89,13 @@
     		convertView = DetailBadgeView.bindViewForRow(getItem(position), convertView, parent);
     	}catch(Exception e)
     	{
-    		Log.e("Adapter",e.getMessage(), e);
+    		Log.e(TAG, "Failed to bind row " + position + " of " + getCount()
+    				+ " (" + describePosition(position) + ", type " + type + "): " + e.getMessage(), e);
+    	}
+    	
+    	if(convertView == null)
+    	{
+    		Log.w(TAG, "getView is returning a null view for row " + position + " of " + getCount());
     	}
     	
         return convertView;
@@ -102,21 +120,35 @@
     @Override
     public VelroraWorldChannel getItem(int position)
     {
-        // Has no bounds check, so a position outside the list throws, unlike getItemId.
+        // Has no bounds check, so a position outside the list throws, unlike getItemId. The
+        // position and list size are logged first so the exception can be traced to its caller.
+        if (mChannels != null && (position < 0 || position >= mChannels.size()))
+        {
+            Log.e(TAG, "getItem: position " + position + " is outside the list of " + mChannels.size() + " channels");
+        }
         return mChannels != null ? mChannels.get(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Returns 0 for positions past the end, e.g. position 5 on a three-item list.
+        // Returns 0 for positions past the end, e.g. position 5 on a three-item list; such a
+        // position is logged as a warning.
+        if (mChannels != null && position >= mChannels.size())
+        {
+            Log.w(TAG, "getItemId: position " + position + " is past the end of " + mChannels.size() + " channels, returning 0");
+        }
         return mChannels != null && position < mChannels.size() ? mChannels.get(position).getChannelID() : 0;
     }
 
     public void clear()
     {
         if (mChannels != null)
+        {
+            // Observers are not notified here; callers must follow with notifyDataSetChanged.
+            Log.d(TAG, "clear: removing " + mChannels.size() + " channels (type " + type + ")");
             mChannels.clear();
+        }
     }
 
 	public void add(VelroraWorldChannel channel)
@@ -126,6 +158,21 @@
 			mChannels = new ArrayList<VelroraWorldChannel>();
    		}
 		mChannels.add(channel);
+		Log.d(TAG, "add: " + describeChannel(channel) + ", total now " + mChannels.size());
+	}
+
+	private String describePosition(int position)
+	{
+		if(mChannels == null || position < 0 || position >= mChannels.size())
+		{
+			return "no channel at this position";
+		}
+		return describeChannel(mChannels.get(position));
+	}
+
+	private static String describeChannel(VelroraWorldChannel channel)
+	{
+		return channel != null ? "channel " + channel.getChannelID() : "null channel";
 	}
 
 }
